When the first load of the joined games fails, the page stays blank. A toast passes by and nothing says that the list is missing or how to try again. Until a load has succeeded, a failed one should leave a visible message that reloads when tapped. After that, a failure should keep what is on the page, as now.

Loads can also overlap, for example when a game is cancelled during a refresh, and a late old reply can bring the cancelled game back. Only the newest load should change the page, show a message or end the refresh indicator.

The page has two ways to go wrong after a load, and both come from how requestMyJoinList handles a reply. One is that a failure leaves nothing on the page. The other is that every reply is treated as current, however old it is. I take them together because both are about what the page shows once a load ends, and because a tap that retries adds one more way to start a load while another is running.

Take the failure first. In the present code adapter.setEmptyView(emptyView) runs only inside the branch where the code is 200 and the data is not null. onError shows a toast and calls finishRefresh, and a code other than 200 shows the server message and does the same. A null baseBean, or a 200 reply with null data, does not even produce a toast. If this happens on the first load, dataList is empty and the adapter has no empty view, so the user is left with a title and a blank area.

Say the first request ends in onError with the message "timeout". Today the toast shows "timeout", the indicator stops, and the list area stays empty with no hint. With the new handling the toast and the indicator behave the same, and the list area then holds a line of text saying that the list did not load and that a tap retries. Tapping it calls requestMyJoinList, the same call that pull-to-refresh makes.

The simplest alternative is to attach emptyView on failure too. I reject that because emptyView is what the page shows after a successful load that returned no rows. Reusing it would tell a user with joined games that there are none, when the truth is that nobody knows yet. A separate view keeps the two answers apart.

I build that view in code as a TextView with grey, centred text and a click listener. It is one line of text, so a new layout resource seems more than it needs, and the file already sets its title as a Chinese literal. The adapter probably puts the empty view in a container that fills the list area, which would make the whole area tappable. That depends on the height the list has in its layout, so it is worth a look on a device.

The wording matters because of the 200 reply with null data. That may be a server fault, or it may be how the server reports something else, and these lines cannot settle which. Calling it a network error would be a guess. A text that only says the list did not come up, and offers a retry, is true for every case that reaches it: an error, another code, a null body or null data.

Next is when the message may appear. Testing dataList.isEmpty() looks natural, but it gives a poor result for a user who has joined nothing. Their first load succeeds with an empty list and emptyView appears. If a later refresh fails, an emptiness test would replace a correct answer with a failure message. So I keep a flag that is set on the first successful load. Once it is set, a failure leaves the rows or the empty view alone, which is what the present code does, and the toast reports the error.

When a retry succeeds, the existing sequence still fits: clear dataList, add the new data, hand it to the adapter, attach emptyView. Attaching emptyView then also takes the failure text away. With rows present it stays out of sight, and with zero rows it is the right thing to show. I move that sequence into a small method so that onSuccess only has to decide whether it received a list.

Now the overlap. Pulling to refresh and the "cancaleGame" string both start a load, and nothing in requestMyJoinList relates one call to another. Suppose the user has joined A and B and a refresh is in flight that was answered before B was cancelled. The event starts a second load, whose reply is [A]. If the first reply arrives last, today it clears dataList and fills it with [A, B], so the cancelled game is back until something reloads the list.

I give each call a number. The first call takes 1, the second takes 2, and latestRequest holds 2. When the reply to the second arrives, 2 equals 2 and the list becomes [A]. When the older one arrives, 1 differs from 2 and the callback returns before touching anything, so the list stays [A]. If the older one arrives first, it is skipped and the page waits for the reply that was asked for after the cancel.

Ignoring a new load while one is running would be shorter, but it fails exactly here: the reload after a cancel would be skipped and the old reply would stand. Disposing the earlier request is another route. The call goes through addDisposable, whose behaviour with several disposables I would have to check, and whether a disposed request still closes any loading indicator belongs to BaseObserver. A number compared inside the two callbacks needs neither answer.

The skipped reply also skips its toast and its finishRefresh. That is intended. If an old failure ended the indicator while the newest load was still running, the page would look settled too early. The newest request still reaches finishRefresh as its last step on both paths, so the indicator is ended by the load that counts. There is one cost: if an older request succeeds and the newest fails, the older list is not used. On a first visit this shows the retry text, and one tap recovers. I accept that, because showing a list known to predate a newer request is the very fault I am removing.

The rest of the program should not notice. GameActivity opens this page with a plain Intent, and GameTest reads row 0 through mRcvActivityGameMyJoin and the enrolments of dataList.get(0). The same dataList instance is still refilled in place, so those reads get what they get now. The comment in initView saying that both callbacks end the refresh indicator stops being exact, since an outdated reply no longer does, so it has to be reworded.

Tests should pin a few outcomes. A first load that fails shows the retry text, and a tap followed by a good reply shows the rows. A failure after a good load keeps the rows, and a failure after a good but empty load keeps the ordinary empty view. A first 200 reply with null data shows the retry text as well. For the overlap, two replies delivered in reverse order must leave the list from the second request, and an outdated error must neither show a toast nor stop the indicator.

@@ -3,10 +3,14 @@
  * URL is read from stored settings. initView sets the title, the adapter over the shared dataList
  * and a pull-to-refresh listener. initData then reads the base URL and sends the first request,
  * whose callbacks rely on adapter and mViewRefresh created in initView. Pulling to refresh, or a
- * "cancaleGame" string posted on the default EventBus, reloads the list.
+ * "cancaleGame" string posted on the default EventBus, reloads the list. Until a load has
+ * succeeded, a failed one shows failureView, which reloads when tapped. When loads overlap, only
+ * the reply to the newest one is used.
  */
 package com.elnenix.tiyu.module.home.game;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,19 @@
      * load.
      */
     public View emptyView;
+    /**
+     * Built once in code and attached as the adapter's empty view when a load fails before any
+     * load has succeeded. Tapping it starts another load.
+     */
+    private TextView failureView;
+    /**
+     * True once a load has succeeded; from then on a failure keeps what the page shows.
+     */
+    private boolean loadedOnce;
+    /**
+     * Number of the newest request sent. A reply to an older request is dropped.
+     */
+    private int latestRequest;
 
     /**
      * 初始化数据
@@ -83,10 +100,11 @@
         EventBus.getDefault().register(this);
         //空布局
         emptyView = LayoutInflater.from(this).inflate(R.layout.rcv_empty_view,null);
+        failureView = createFailureView();
         adapter = new GameMyJoinAdapter(R.layout.item_rcv_game_my_join, dataList);
         mRcvActivityGameMyJoin.setAdapter(adapter);
-        // Pull-to-refresh repeats the initial request, and both callbacks end the refresh
-        // indicator.
+        // Pull-to-refresh repeats the initial request, and the reply to the newest request ends
+        // the refresh indicator.
         mViewRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -96,6 +114,26 @@
 
     }
 
+
+    /**
+     * 创建列表未加载时的提示视图，点击后重新加载
+     *
+     * @return 提示视图
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        // The wording names no cause, because a reply without a list ends up here as well.
+        view.setText("列表没有加载出来，点击重试");
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyJoinList();
+            }
+        });
+        return view;
+    }
 
     /**
      * 获取布局文件
@@ -118,41 +156,64 @@
     }
 
     private void requestMyJoinList() {
+        // Each call takes the next number, and a reply is used only while its number is the
+        // newest. A reply made before a cancel therefore cannot bring the cancelled game back.
+        final int requestNumber = ++latestRequest;
         // The reply comes back through onSuccess or onError, and each path calls finishRefresh as
-        // its last step.
+        // its last step unless a newer request has been sent.
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getNewMyGameApplyList(), new BaseObserver<BaseBean<List<GameMyJoinListBean>>>(this,true,true) {
             @Override
             public void onSuccess(BaseBean<List<GameMyJoinListBean>> baseBean) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                List<GameMyJoinListBean> data = null;
                 if (baseBean != null) {
-                    // Only code 200 updates the list; any other code shows the server message and
-                    // keeps the old rows.
+                    // Only code 200 updates the list; any other code shows the server message.
                     if (200 == baseBean.getCode()) {
-                        List<GameMyJoinListBean> data = baseBean.getData();
-                        // A 200 reply with null data leaves the rows and the empty view as they
-                        // were.
-                        if (data != null) {
-                            // Clearing before adding replaces the rows, so repeated refreshes do
-                            // not append duplicates.
-                            dataList.clear();
-                            dataList.addAll(data);
-                            adapter.setNewData(dataList);
-                            // The empty view is attached only after a successful load, so none is
-                            // shown before the first reply arrives.
-                            adapter.setEmptyView(emptyView);
-                        }
+                        data = baseBean.getData();
                     }else {
                         ToastUtils.showShort(baseBean.getMsg());
                     }
                 }
+                // A reply without a list counts as a failed load, whatever its code.
+                if (data != null) {
+                    showLoadedRows(data);
+                }else {
+                    showLoadFailure();
+                }
                 mViewRefresh.finishRefresh();
             }
 
             @Override
             public void onError(String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
+                showLoadFailure();
                 mViewRefresh.finishRefresh();
             }
         });
+    }
+
+    private void showLoadedRows(List<GameMyJoinListBean> data) {
+        loadedOnce = true;
+        // Clearing before adding replaces the rows, so repeated refreshes do not append
+        // duplicates.
+        dataList.clear();
+        dataList.addAll(data);
+        adapter.setNewData(dataList);
+        // Attached only after a successful load; it also replaces failureView if that was showing.
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showLoadFailure() {
+        // After a good load the rows, or the empty view of an empty list, are still the best
+        // answer known, so they stay.
+        if (!loadedOnce) {
+            adapter.setEmptyView(failureView);
+        }
     }
 
     @Override
